Discarding the last recorded segment cannot be undone. The encoder forgets the segment's frame count at once, and the file it leaves on disk is fair game for reuse. The next segment that gets opened can take the same name and overwrite it. So a user who drops a clip by mistake has no way back. Discarding should keep the segment aside so it can be put back, newest first, in its original place and with its length counted again. That should work until a new segment is closed. Kept-aside files should not pile up once they can no longer be restored.

Today `discardLastSegment` pops the open header file and the finished segment beneath it. It subtracts that segment's count from `mCurrentStableFrameCount`, removes the entry from `mFrameCountMap`, pushes the header back and posts the new total. Its own comment says the file stays on disk, but nothing refers to it any more. `getFileName` looks only at `mFileNames`, so the name of a discarded segment counts as free again.

Take finished p0 with 50 frames and p1 with 70, and an open p2 holding 10. Discarding leaves `mFileNames` as p0, p2 and posts 60. When `delimit` next closes p2, the loop in `getFileName` tries p0, which is taken, and then p1, which is not in the stack. So the encoder reopens on p1 and writes over the discarded clip. After that, nothing can bring it back, even though the data sat untouched until that moment.

What I want is an undo for the discard. The discarded name and its count go onto a separate stack with its own map. A new public method pops the most recent one and slides it back under the open header. It restores the count into `mFrameCountMap` and `mCurrentStableFrameCount` and posts the new total, the same way discard posts. With the example, restoring gives p0, p1, p2 again, a stable total of 120, and a posted 130.

Order is the subtle part. A discarded segment is always the one right below the header, and the header was opened the moment that segment closed. So the header's content follows it in time, and putting it back directly below the header keeps the recording order. Several discards in a row also work. Discarding p1 and then p0 leaves a discarded stack of p1 then p0. Restoring pops p0 first and puts it under p2. Restoring again pops p1 and puts it between p0 and p2, because each time the name goes directly below the header.

That reasoning fails as soon as `delimit` closes another segment. If p2 closes and p3 opens, putting p1 back under p3 would place older footage after p2 in the joined track. So a successful `delimit` has to end the undo history. At that point it drops the discarded records and deletes their files, since they can never be used again. I do this after the closed segment's count is stored and `mCurrentFrameCount` is reset, and before `getFileName` picks the next name. That way a freed name can be reused safely on a file that no longer exists.

While discarded segments are still restorable, `getFileName` must not hand out their names. I extend its loop condition to skip names in the discarded stack as well as in `mFileNames`. The branch for an empty `mFileNames` only runs in the constructor, before anything can have been discarded, so it can stay as it is.

I considered the lighter fix of deleting the file inside `discardLastSegment`, which would at least stop stale data lingering. But it throws away exactly what an undo needs. The weakness here is that discard is final and careless with the file, not merely that the file is left behind. Keeping the counts in `mFrameCountMap` and only hiding the names would also be tempting. But `saveState` reads that map per name, and mixing live and discarded entries there makes the stable-total bookkeeping harder to trust. A separate map keyed by name is clearer.

`saveState` walks `mFileNames` without the top entry, so discarded segments are never persisted. After a restart they could not be restored anyway, and the reopened encoder's `getFileName` would not know about them. For that reason `release` now deletes the discarded files and clears the records after saving, so they do not survive as orphans in the temp directory. `clearPath` deletes the whole temp path, so it also has to forget the discarded records. Otherwise a later restore would point at a file that is gone. I clear them there through the same helper, before the directory itself goes. The constructor calls `clearPath` while both new collections are still empty, which is harmless.

The restore method checks that the file still exists and is a plain file before touching `mFileNames`. This mirrors the check the constructor applies to saved entries. If the file is gone, the record is still popped and dropped, so a broken entry does not block older ones, and the method returns false without posting. For the count, discard now stores `fc == null ? 0 : fc`, matching what it subtracted. A restore therefore adds back exactly what was taken off and always puts a real number into `mFrameCountMap`, so `saveState` never writes a null for a restored segment.

I leave `mEncoderCore.forceSync()` in discard and do not call it from restore. Its effect on the encoder is not something these lines define, and restore only rearranges bookkeeping below the open file, which the encoder is not writing to. Nothing in the constructor path changes. `getCount` still returns finished segments in `mFileNames`, so it grows again after a restore. That is what the activity's counter display reads, and probably what it should show. The activity will need a control that calls the new method, and it can ask how many segments are waiting to be restored through a small public getter.

The class header comment and the comment in `discardLastSegment` both need updating. The first should mention that dropped segments can be put back. The second no longer just says the file stays on disk; it explains why. The `release` comment gains a note that discarded files are deleted there.

Tests should pin down several things. First, the p0/p1/p2 example: discard posts 60, restore posts 130, and `getCount` goes 2, 1, 2. Second, two discards followed by two restores bring back the original order p0, p1, p2. Third, after discard and a prepared `delimit`, restore returns false, the discarded file no longer exists, and the new segment may reuse the freed name. Fourth, restore on an empty history returns false and posts nothing. Fifth, `getFileName` never returns a discarded name while it is restorable. Sixth, a file deleted externally makes restore return false without changing the totals. Finally, `saveState` after a restore writes the restored count in place rather than a null.

One more case is a `delimit` that does nothing because the encoder is not prepared. It does not touch the discarded history, which is right, because no new segment was closed and the order argument still holds.

@@ -4,7 +4,9 @@
  * segments below and the file the encoder is writing on top. Frame counts of finished segments are
  * kept per file and summed into a stable total, while the open segment's frames are counted
  * separately. encode adds frames, delimit closes the open segment and reopens the encoder on a new
- * file, and each change in total length is posted as an event on the main thread.
+ * file, and each change in total length is posted as an event on the main thread. Dropped segments
+ * are kept aside and can be put back, newest first, until delimit closes another segment or the
+ * encoder is released.
  */
 package tv.dalvorio.dalvorio.codec;
 
@@ -52,6 +54,15 @@
      * only when delimit closes it.
      */
     private final Map<String, Integer> mFrameCountMap = new HashMap<String, Integer>();
+    /**
+     * Segments taken off by discardLastSegment, most recent on top, so they can be put back in
+     * recording order. Their files stay on disk until the next delimit, release or clearPath.
+     */
+    private final Stack<String> mDiscardedFileNames = new Stack<String>();
+    /**
+     * Frame counts of the discarded segments, keyed by file name.
+     */
+    private final Map<String, Integer> mDiscardedFrameCountMap = new HashMap<String, Integer>();
     private final String mTempPath, mTempOutPath;
     private final HWVideoEncoder mEncoderCore;
     private final float mFrameRate;
@@ -185,6 +196,9 @@
                 mFrameCountMap.put(mFileNames.peek(), mCurrentFrameCount);
                 mCurrentStableFrameCount += mCurrentFrameCount;
                 mCurrentFrameCount = 0;
+                // The segment just closed follows the discarded ones in time, so putting them back
+                // would break the recording order; they are dropped for good and their names freed.
+                dropDiscardedSegments();
                 String newName = getFileName();
                 mFileNames.push(newName);
                 mEncoderCore.reopen(newName);
@@ -200,17 +214,48 @@
             final String header = mFileNames.pop();
             final String discardedFileName = mFileNames.pop();
             // Example: finished p0 (50) and p1 (70), and open p2 with 10 frames. Discarding
-            // removes p1, leaves the stable total at 50 and posts 60. A missing count subtracts 0,
-            // and the file stays on disk.
+            // removes p1, leaves the stable total at 50 and posts 60. A missing count subtracts 0.
+            // The file stays on disk and its count is kept aside, so restoreLastDiscardedSegment
+            // can put it back until the next segment is closed.
             Integer fc = mFrameCountMap.get(discardedFileName);
             mCurrentStableFrameCount -= fc == null ? 0 : fc;
             mFrameCountMap.remove(discardedFileName);
+            mDiscardedFileNames.push(discardedFileName);
+            mDiscardedFrameCountMap.put(discardedFileName, fc == null ? 0 : fc);
             mFileNames.push(header);
             mEncoderCore.forceSync();
             discarded = true;
             BaseApplication.postEventOnMainThread(new SegmentVideoLengthChangedEvent(this, mCurrentStableFrameCount + mCurrentFrameCount));
         }
         return discarded;
+    }
+
+    public boolean restoreLastDiscardedSegment() {
+        boolean restored = false;
+        if (!mDiscardedFileNames.isEmpty()) {
+            final String restoredFileName = mDiscardedFileNames.pop();
+            Integer fc = mDiscardedFrameCountMap.remove(restoredFileName);
+            File file = new File(restoredFileName);
+            // A file removed behind our back cannot be joined later, so its record is dropped.
+            if (file.exists() && file.isFile()) {
+                // The discarded segment was right below the open file when it was taken off, so
+                // it goes back there: restoring p1 onto p0, p2 gives p0, p1, p2, and with the
+                // example counts the stable total is 120 and 130 is posted.
+                final String header = mFileNames.pop();
+                mFileNames.push(restoredFileName);
+                mFileNames.push(header);
+                int count = fc == null ? 0 : fc;
+                mFrameCountMap.put(restoredFileName, count);
+                mCurrentStableFrameCount += count;
+                restored = true;
+                BaseApplication.postEventOnMainThread(new SegmentVideoLengthChangedEvent(this, mCurrentStableFrameCount + mCurrentFrameCount));
+            }
+        }
+        return restored;
+    }
+
+    public int getDiscardedCount() {
+        return mDiscardedFileNames.size();
     }
 
     public int getTotalFrameCount() {
@@ -224,7 +269,7 @@
         if (mFileNames.size() != 0) {
             do {
                 res = mTempPath + (index++);
-            } while (mFileNames.contains(res));
+            } while (mFileNames.contains(res) || mDiscardedFileNames.contains(res));
         } else {
             res = mTempPath + "0";
         }
@@ -281,12 +326,23 @@
 
     public void release() {
         // Saving happens before the encoder is released; the open file is left out, and all
-        // finished segments are recorded.
+        // finished segments are recorded. Discarded segments are not saved and can no longer be
+        // restored, so their files are deleted.
         if (BaseApplication.getInstance().isVFXSet()) saveState();
+        dropDiscardedSegments();
         mEncoderCore.forceRelease();
     }
 
     public void clearPath() {
+        dropDiscardedSegments();
         FileUtils.deleteFiles(mTempPath);
     }
+
+    private void dropDiscardedSegments() {
+        for (String fileName : mDiscardedFileNames) {
+            FileUtils.deleteFiles(fileName);
+        }
+        mDiscardedFileNames.clear();
+        mDiscardedFrameCountMap.clear();
+    }
 }
